The formula loading in the formula renderer is rough. Until the delegate answers, every single render fires another load request for the same formula, and the reserved space stays blank. A bitmap that arrives late from an old request can still be stored. Once a bitmap is stored, it is kept even after the view's text size or color changes, so a formula drawn for the old style gets stretched into the new rect. We want one request per style, a placeholder image while waiting, and stale results ignored. Hosts should also be able to force a fresh load.

Today `render` checks only `bitmap == null`. When it is null, it calls `delegate.loadFormula` with the image id, the view's text size and the text color. The callback only assigns `bitmap = originalBitmap`. Nothing records that a request is already in flight, so every render before the answer arrives starts another request for the same formula. A view that redraws a few times during loading produces that many identical requests. The delegate probably renders LaTeX or fetches it over the network, so this duplicated work is not cheap.

A second weakness follows from the same structure. Once `bitmap` is set, `render` never looks at the text size or color again. Take a 100×40 bitmap loaded at text size 40. If the view's text size later becomes 48, `layout` grows the rect by the ratios, but `render` keeps fitting the old bitmap into it. The result is an upscaled, blurry formula, and if the color changed as well, it is drawn in the wrong color. The delegate interface takes size and color as parameters, so its output clearly depends on them, and the bitmap should be treated as valid only for the style it was requested with.

Third, the class already declares `defaultBitmap`, but nothing assigns it or reads it. The evident intent is a placeholder, which is exactly what the blank gap during loading needs. I want to make that intent real by adding a public setter. When a default bitmap is set, it is drawn fitted and centered in the rect while the real formula is pending. When none is set, nothing is drawn, just as today. That keeps the change opt-in for hosts that configure nothing.

To track the lifecycle I add four private fields. `loadedTextSize` and `loadedTextColor` record the style of the current or pending request. `loading` marks a request in flight. `requestId` counts requests. At the start of each render that gets past the empty-rect check, I compare the recorded style with `ubbView.getTextSize()` and `ubbView.getTextColor()`. On a mismatch I drop `bitmap` and clear `loading`. A request is then issued only when `bitmap` is null and `loading` is false. Each request increments `requestId` and captures the new value in a final local. The callback stores its bitmap only if that value still equals `requestId`, so an answer from an outdated request is discarded instead of overwriting a newer one.

I considered putting the style check in `layout`, since `layout` already reads the text size. But `layout` never reads the color. It also only knows about size through the ratios, and it may run without a following render. Keeping every bitmap decision in `render`, where the request was already made, keeps the logic in one place. It also means the check runs against the same values that are passed to the delegate.

I also considered keying on the image id. The element does not change for a given render object, though: the renderer is built once per element, by what is probably the render factory, which hands over the view's formula delegate. So size and color are the only inputs that can drift.

There is a subtle benefit for delegates that answer synchronously, for example from an in-memory cache. Today such a delegate stores the bitmap inside `loadFormula`, but `render` is already in the `bitmap == null` branch and draws nothing, so the formula only appears on the next frame. I restructure `render` to first issue the request if needed and then decide what to draw from the current state. A synchronous answer is therefore drawn in the same pass. Callers will notice this, but it is the behaviour anyone would expect.

The one genuine tradeoff concerns failures. `LoadImageCallback` only exposes `onImageLoadSuccess` here, so I cannot observe failure directly. Today a failed load is retried implicitly on every render. With the in-flight flag, a delegate that never calls back would leave the formula stuck as loading. I handle this two ways. First, if the callback delivers a null bitmap, `loading` is cleared, so the next render retries as it does today. Second, a public `reload()` clears the bitmap and the flag and bumps `requestId`, so a host that knows a load failed, or wants fresh output for other reasons, can force a new request on the next render. Bumping the id in `reload()` also guarantees that a late answer to the abandoned request is ignored.

The centering math now serves two bitmaps, the loaded one and the placeholder. I move it into a private `drawFitted(Canvas, Bitmap, int, int)` that calls `ImageUtil.adjustSizeF` and splits the leftover space evenly, exactly as the current else-branch does. The drawing result for a loaded bitmap is unchanged. For a 200×50 bitmap in a 100×40 rect, `adjustSizeF` presumably yields 100×25, which is drawn at rect.left and rect.top + 7.5, as before. The request itself moves into a private `requestFormula`. The existing comment about the image id being passed as the latex argument goes with it, adjusted so that it no longer claims nothing is drawn before the answer.

Walking through an example: the text size is 40, the color is 0xFF000000, and the rect is non-empty. The first render finds `loadedTextSize` at 0, which is a mismatch. That clears the state, which is already clear, and issues request 1 with 40 and black, drawing the placeholder if one is set. The second and third renders before the answer see a matching style and `loading == true`, so they issue nothing. Today those three renders cost three `loadFormula` calls; now they cost one. When the callback arrives with id 1, which equals `requestId`, the bitmap is stored and `loading` is cleared. The next render draws it.

Now suppose the text size then becomes 48. The next render sees 48 ≠ 40, drops the bitmap, and issues request 2 with 48. If request 1 somehow answers again late, its id of 1 no longer matches 2, and it is ignored. Today the 40-size bitmap would simply keep being drawn stretched.

The empty-rect early return and the debug fill stay in place ahead of all this, so a formula with a missing ratio still never triggers a request. The `layout` method is untouched, so none of the sizes checked by the layout test change. The constructor signature is unchanged too, so the factory keeps working. The file header comment describes the old request-on-every-render behaviour, and I rewrite it to describe the single request per style, the placeholder, the dropping of stale answers and the reload on style change.

On threading, the callback may run on a worker thread. The existing code already writes `bitmap` from the callback without synchronisation, and the new fields follow the same pattern. Delegates probably post back to the main thread, and I keep that assumption rather than introducing locking that the rest of the rendering code does not use.

A test should pin down several things. Repeated renders before an answer must call the delegate exactly once. A change of text size or of color must cause a second call with the new values. An answer carrying an old request id must leave `bitmap` untouched. A synchronous delegate must get its bitmap drawn in the first render. A null answer, or a call to `reload()`, must lead to a new request on the following render. A recording delegate and a mocked canvas would be enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Reserves space for a formula image sized from ratios of the text size, and draws it once the
  * host delegate supplies a bitmap. layout sets rect from widthRatio and heightRatio, wrapping to a
- * new line and scaling down when the formula is wider than maxWidth. While bitmap is null, each
- * render with a non-empty rect asks the delegate to load the formula and draws nothing. Once the
- * callback has stored a bitmap, render fits it inside rect and centers it.
+ * new line and scaling down when the formula is wider than maxWidth. While bitmap is null, a render
+ * with a non-empty rect asks the delegate to load the formula once for the current text size and
+ * color, and draws the default bitmap, if one is set, in its place. Once the callback of the
+ * newest request has stored a bitmap, render fits it inside rect and centers it. A change of text
+ * size or color drops the bitmap and loads the formula again.
  */
 package com.vallenix.android.ubb.render;
 
@@ -37,9 +39,35 @@
     private Bitmap bitmap;
     private Bitmap defaultBitmap;
 
+    // Text size and color of the current bitmap or of the pending request.
+    private int loadedTextSize;
+    private int loadedTextColor;
+    // Set while a request is in flight, so renders before the answer do not ask again.
+    private boolean loading;
+    // Counts requests, so an answer to an outdated request can be recognised and dropped.
+    private int requestId;
+
     public FormulaRender(UbbView ubbView, Element currElement, Delegate delegate) {
         super(ubbView, currElement);
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the image drawn inside the reserved rect while the formula is still loading. With null,
+     * nothing is drawn until the formula arrives.
+     */
+    public void setDefaultBitmap(Bitmap defaultBitmap) {
+        this.defaultBitmap = defaultBitmap;
+    }
+
+    /**
+     * Forgets the loaded bitmap and any pending request, so the next render asks the delegate
+     * again. An answer to the abandoned request is ignored.
+     */
+    public void reload() {
+        bitmap = null;
+        loading = false;
+        requestId++;
     }
 
     @Override
@@ -108,30 +136,58 @@
         }
 
         FormulaElement formulaElement = (FormulaElement) currElement;
+        int textSize = ubbView.getTextSize();
+        int textColor = ubbView.getTextColor();
 
-        if (bitmap == null) {
-            // The image id is passed as the latex argument. The callback only stores the bitmap,
-            // so nothing is drawn until a later render.
-            delegate.loadFormula(formulaElement.getImageId(),
-                    ubbView.getTextSize(),
-                    ubbView.getTextColor(),
-                    new LoadImageCallback() {
-                        @Override
-                        public void onImageLoadSuccess(Bitmap originalBitmap) {
-                            bitmap = originalBitmap;
-                        }
-                    });
-        } else {
-            // The bitmap is fitted into rect, and the leftover space is split evenly to center it
-            // on both axes.
-            SizeF sizeF = ImageUtil.adjustSizeF(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        // A bitmap or a pending request made for another text size or color no longer matches.
+        if (loadedTextSize != textSize || loadedTextColor != textColor) {
+            bitmap = null;
+            loading = false;
+        }
 
-            float x = (float) rect.left;
-            x += (width - sizeF.getWidth()) / 2f;
-            float y = (float) rect.top;
-            y += (height - sizeF.getHeight()) / 2f;
-            RectF rectF = new RectF(x, y, x + sizeF.getWidth(), y + sizeF.getHeight());
-            canvas.drawBitmap(bitmap, null, rectF, paint);
+        if (bitmap == null && !loading) {
+            requestFormula(formulaElement.getImageId(), textSize, textColor);
+        }
+
+        // A delegate that answers synchronously has already stored the bitmap at this point.
+        if (bitmap != null) {
+            drawFitted(canvas, bitmap, width, height);
+        } else if (defaultBitmap != null) {
+            drawFitted(canvas, defaultBitmap, width, height);
         }
     }
+
+    private void requestFormula(String latex, int textSize, int textColor) {
+        loading = true;
+        loadedTextSize = textSize;
+        loadedTextColor = textColor;
+        final int id = ++requestId;
+        // The image id is passed as the latex argument. The callback only stores the bitmap, so
+        // only the default bitmap is drawn until a later render.
+        delegate.loadFormula(latex, textSize, textColor, new LoadImageCallback() {
+            @Override
+            public void onImageLoadSuccess(Bitmap originalBitmap) {
+                if (id != requestId) {
+                    // A newer request replaced this one, so this bitmap has an outdated style.
+                    return;
+                }
+                bitmap = originalBitmap;
+                // A null answer clears the flag, so the next render tries again.
+                loading = false;
+            }
+        });
+    }
+
+    // The bitmap is fitted into rect, and the leftover space is split evenly to center it on both
+    // axes.
+    private void drawFitted(Canvas canvas, Bitmap source, int width, int height) {
+        SizeF sizeF = ImageUtil.adjustSizeF(source.getWidth(), source.getHeight(), width, height);
+
+        float x = (float) rect.left;
+        x += (width - sizeF.getWidth()) / 2f;
+        float y = (float) rect.top;
+        y += (height - sizeF.getHeight()) / 2f;
+        RectF rectF = new RectF(x, y, x + sizeF.getWidth(), y + sizeF.getHeight());
+        canvas.drawBitmap(source, null, rectF, paint);
+    }
 }
